The operation verbs in `Consts` come in two forms, imperative ("add", "update", "delete") and past tense ("added", "updated", "deleted"), but nothing in code relates one form to the other. Code that requests an operation and later checks its reported outcome has to repeat the pairing itself. Please let callers translate in both directions, with a clear answer for verbs that have no counterpart. Existing constants must keep their values.

`Consts` holds the operation verbs in two forms. The comment above `VAL_OP_ADDED` says that the past-tense values and the imperative ones are distinct strings that never compare equal, which is correct but leaves the reader there. The relation between "add" and "added" exists only in the naming and in that comment. Any code that sends one form and receives the other has to write its own mapping, and a mismatch there compiles without complaint because everything is a `String`.

I want the pairing to live beside the constants it relates, so I add two functions to the object: `completedOperation` goes from the imperative verb to the past-tense one, and `requestedOperation` goes back. Each is a `when` over the existing constants, so no verb is spelled out a second time in code. Deriving the past tense by appending a suffix is tempting but wrong: "add" takes "ed" while "update" and "delete" take only "d", and a suffix rule would also invent words for verbs such as "view". Making the two sets share strings would remove the need to translate, but it would change values that other code probably compares against or passes along.

The important edge case is a verb without a partner. `VAL_OP_VALIDATE`, `VAL_OP_EDIT` and `VAL_OP_VIEW` have no past-tense constant, so both functions return null for them. I considered returning the input unchanged, but then a caller could not distinguish a translated verb from an untranslated one. I also do not treat "edit" as a synonym of "update", since nothing here says that they mean the same thing. The parameter is nullable because an operation read by key from a bundle may well be absent, and null simply falls into the `else` branch. I mark both functions `@JvmStatic` so that any Java caller can write `Consts.completedOperation(op)` without going through `INSTANCE`.

Take "delete" as an input. Today the only direct check is an equality test against `VAL_OP_DELETED`, and it is false because "delete" and "deleted" differ. With the new functions, `completedOperation("delete")` gives "deleted", and `requestedOperation("deleted")` gives "delete". For "edit", both functions give null. A verb already in the target form also gives null: `completedOperation("added")` does not return "added", and I state that in the KDoc so that nobody relies on the call being idempotent.

The header comment describes the file as a group of compile-time constants, so it needs a sentence about the functions, and the comment on the two verb sets should point to them. No constant changes, so existing comparisons behave as before. A test should pin down all three pairs in both directions, and null for "validate", "edit", "view", a null input, and a verb passed to the wrong function.

@@ -2,7 +2,8 @@
  * Groups shared compile-time constants: action names, dialog and fragment result keys, operation
  * verbs, categories, template and device keys, and one integer request code. Because each is a
  * const val, it is inlined wherever it is used. Matching depends only on the string value, not on
- * the constant's name.
+ * the constant's name. Two functions translate between the imperative operation verbs and their
+ * past-tense counterparts.
  */
 package com.melvonix.android.timeselfcare.nce
 
@@ -64,7 +65,8 @@
 
     /**
      * The past-tense values (added, updated, deleted) and the imperative ones (add, update,
-     * delete) are distinct strings, so the two sets never compare equal to each other.
+     * delete) are distinct strings, so the two sets never compare equal to each other. Use
+     * [completedOperation] and [requestedOperation] to go from one set to the other.
      */
     const val VAL_OP_ADDED = "added"
     const val VAL_OP_UPDATED = "updated"
@@ -78,6 +80,31 @@
 
     const val VAL_OP_EDIT = "edit"
     const val VAL_OP_VIEW = "view"
+
+    /**
+     * Returns the past-tense verb that reports [operation] as done, for example "added" for "add".
+     * Returns null for null, for a verb without a past-tense counterpart, such as VAL_OP_VALIDATE,
+     * and for a verb that is already in the past tense.
+     */
+    @JvmStatic
+    fun completedOperation(operation: String?): String? = when (operation) {
+        VAL_OP_ADD -> VAL_OP_ADDED
+        VAL_OP_UPDATE -> VAL_OP_UPDATED
+        VAL_OP_DELETE -> VAL_OP_DELETED
+        else -> null
+    }
+
+    /**
+     * The inverse of [completedOperation]: returns the imperative verb behind [operation], for
+     * example "add" for "added", and null for anything that is not one of the past-tense verbs.
+     */
+    @JvmStatic
+    fun requestedOperation(operation: String?): String? = when (operation) {
+        VAL_OP_ADDED -> VAL_OP_ADD
+        VAL_OP_UPDATED -> VAL_OP_UPDATE
+        VAL_OP_DELETED -> VAL_OP_DELETE
+        else -> null
+    }
 
     const val VAL_CATEGORY_PROFILE = "profile"
     /**
